When changing a take-out order's state fails, the loading indicator disappears and nothing else happens. The screen never learns that the change was refused, which state was being requested, or what error text came back. Let a screen optionally find this out so it can tell the user or restore its buttons. Screens that do not ask for it must behave exactly as they do now.

The fail callback in changeTakeOutFoodState receives failMsg and yesOrNo, checks isAttachView, calls hideLoading and drops both values. The success side hands the view the response together with newState, so a screen can react to a change that worked but cannot tell a failed one from a slow one that has just finished. This matters more here than for a plain read: the order details activity and the take-out item fragment both use this call to move an order to "30", "40", "50" or "60", and a refusal that passes silently can leave staff believing the order has moved on.

The obvious route is another handler on ITakeOutFoodView, next to handleTakeOutFoodStateChange. I decide against it because every class implementing that interface would have to grow a method at once, including screens that probably never change a state, such as the tracking one. An optional listener held by the presenter keeps the feature opt-in and the constructor as it is. I limit it to state changes, since that is where newState gives the failure a clear meaning; the other requests can keep their quiet failures.

The listener receives newState, failMsg and yesOrNo. newState is this call's own argument, the same value the success handler gets, so a screen can match a failure to the button that was pressed. The message and the flag go through untouched: I do not know for certain what the flag means to every model, so interpreting it in the presenter would be a guess. Take a request for "50" that fails with the text "timeout" and false. Today an attached view gets hideLoading and nothing more. With a listener set, it gets hideLoading and then onStateChangeFail("50", "timeout", false). With no listener, the outcome is the same as today.

The report belongs inside the existing isAttachView check, after hideLoading. A listener will most likely be the screen itself, so calling it once the view has detached would invite work on a dead screen; keeping it behind the same check avoids that. The listener is read when the failure arrives, so one set while a request is running still hears about it, and passing null turns reporting off. The text may be null if the model supplies none, and I pass that on as it is. Two comments need care: the file header says failures only hide the indicator, and the remark in the tracking callback says the same of the other methods. Neither would hold any longer, so both need rewording.

A test with a fake model should pin down four cases: a failure with a view and a listener reports the three values once, after the indicator is hidden; a failure without a listener only hides the indicator; a failure after detaching reports nothing; and a success never reaches the listener.

@@ -2,9 +2,10 @@
  * Connects the take-out screen to an ITakeOutFoodModel. Each public method passes its arguments to
  * the matching model call. When that call's callback fires, the presenter hides the loading
  * indicator and, on success, passes the result to the matching ITakeOutFoodView handler. Every
- * callback checks isAttachView before touching the view. Failures only hide the indicator; neither
- * the error text nor the flag is passed to the view. Every method except getTakeOutFoodDataList
- * shows the indicator before sending the request.
+ * callback checks isAttachView before touching the view. Failures hide the indicator and pass no
+ * error text or flag to the view; only a failed state change is also reported, to the
+ * StateChangeFailListener if one is set. Every method except getTakeOutFoodDataList shows the
+ * indicator before sending the request.
  */
 package com.jh.ordermeal.mvp.takeoutfood;
 
@@ -18,12 +19,32 @@
 
 public class TakeOutFoodPresenter extends BasePresenter<ITakeOutFoodView> {
     private ITakeOutFoodModel model;
+    private StateChangeFailListener stateChangeFailListener;
     /**
      * The model is supplied by the caller, so any ITakeOutFoodModel can back this presenter.
      */
     public TakeOutFoodPresenter(ITakeOutFoodModel model) {
         this.model = model;
     }
+
+    /**
+     * Optional. Without a listener a failed state change only hides the indicator; null removes
+     * the current listener.
+     */
+    public void setStateChangeFailListener(StateChangeFailListener listener) {
+        this.stateChangeFailListener = listener;
+    }
+
+    /**
+     * Receives failures of changeTakeOutFoodState while a view is attached.
+     */
+    public interface StateChangeFailListener {
+        /**
+         * newState is the state that was requested; failMsg and yesOrNo come from the model as is.
+         */
+        void onStateChangeFail(String newState, String failMsg, boolean yesOrNo);
+    }
+
     /**
      * showLoading is not called here, while both callbacks call hideLoading.
      */
@@ -74,6 +95,9 @@
             public void fail(String failMsg, boolean yesOrNo) {
                 if (isAttachView()) {
                     getView().hideLoading();
+                    if (stateChangeFailListener != null) {
+                        stateChangeFailListener.onStateChangeFail(newState, failMsg, yesOrNo);
+                    }
                 }
             }
         });
@@ -173,8 +197,7 @@
 
             @Override
             public void fail(String errCode, boolean showTips) {
-                // As in the other methods, a failure only removes the indicator; the view receives
-                // no tracking result.
+                // A failure only removes the indicator; the view receives no tracking result.
                 if (isAttachView()) {
                     getView().hideLoading();
                 }
